The saved song list can only be replaced as a whole. Adding one online song to it, or taking one out, means emptying the table and writing every other song again, which also gives each song a new id. Please let callers append a single song and remove a single song by its id, leaving all other rows and their ids alone. Appending should hand back the new row's id, or -1 when nothing is stored, as for a local song. Removing should say whether a row went. Reading the list must reliably give songs in the order they were written, so an appended song comes last.

The table holds a snapshot, and insertSongs is its only writer as the header comment describes it: it empties the table and then writes each song from the list it is given. That suits replacing the list, but it is a heavy way to change one entry. A caller who wants one more song has to hold the complete list, add to it and send everything through again, and the same goes for dropping a song.

The cost is not only the extra writes. The comment in the insert loop says each song gets a fresh _ID each time, so any id a caller took from an earlier read stops matching after a one-song change. Suppose the table holds three songs with ids 1, 2 and 3, and the caller wants the second one gone. Today it passes the two remaining songs to insertSongs, and they come back as 4 and 5. Nothing about those two songs has changed, yet their ids have.

I want two small operations beside insertSongs: addSong for one song and removeSong for one id. With the same three rows, removeSong(2) deletes just that row and returns true, leaving 1 and 3 as they were. Calling removeSong(2) again matches nothing and returns false. An addSong after that returns 4, and a read gives the songs in the order 1, 3, 4.

I prefer removal by id to removal by matching a song's contents. The loop comment says a song listed twice is inserted twice, so a match on name or url could take out both copies when only one was meant. The id points at exactly one row. It is also safe against stale values: _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not hand a deleted id to a later row. An id kept from before a full replacement finds nothing rather than the wrong song. I put that in the comment above the create statement, because removal now leans on it and someone could otherwise drop the keyword as harmless. The statement itself stays as it is, which matters because DatabaseHelper executes it.

The other half is order. The query in getAllSongs passes null as its last argument, so no order is asked for. In practice a plain scan of this table probably already follows _ID, but SQL promises nothing of the kind, and appending only makes sense if the newest song is read last. Passing _ID as the sort column turns that habit into a guarantee. Since _ID is the row's own key, SQLite can walk the table in that order without a separate sort, and the existing reader in LocalDataServiceImpl should see the same sequence as now.

For addSong I reuse toContentValues, so an appended row has the same columns as one written by insertSongs. That method gives back null for a local song, and I check for this before touching the database and return -1. The same number is what SQLiteDatabase.insert returns on failure, so a caller has one value to test for nothing stored. I return the id instead of setting it on the song passed in, because quietly changing the caller's object would be a surprise. I leave the loop in insertSongs alone: SongDataServiceImpl relies on it for full replacement, and that behaviour is not in question here.

In removeSong the id is bound as an argument to a fixed condition on _ID. Android takes these arguments as strings, but the column has integer affinity, so the text "2" still compares equal to the stored 2. Both operations are single statements, so neither needs a transaction of its own. One thing to check is how a reader copes once the last song has been removed; it is probably no different from a list that was never filled.

A test should store three online songs, remove the middle one and confirm that the outer two keep their ids and order. It should then append a song and check that the returned id belongs to the last song read. It should also cover removing an unknown id, which gives false and leaves the rows alone, and appending a local song, which gives -1 with the row count unchanged. A last case should store the same song twice and remove one copy by id, expecting the other to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot list of online songs in the rein table. insertSongs empties the table and
  * writes each song from the list, and getAllSongs reads every row back through readSongs into
- * SongBase objects. Most online fields map to their own columns, while authFlag is wrapped in a
+ * SongBase objects. addSong appends one song and removeSong takes one row out, both leaving the
+ * other rows alone. Most online fields map to their own columns, while authFlag is wrapped in a
  * small JSON object in the external column, written by buildExternalJson and read back by
  * readExternalAuth.
  */
@@ -59,9 +60,14 @@
 	
 	private static final String EXTERNAL = "external";
 	
+	private static final String WHERE_ID = _ID + "=?";
+	
 	/**
 	 * SQLite treats the declared types only as affinities; how each column comes back is decided
 	 * by the getInt or getString call in readSongs.
+	 * 
+	 * AUTOINCREMENT keeps the _ID of a deleted row from being given out again, so an outdated id
+	 * passed to removeSong matches no row instead of a different song.
 	 */
 	public static final String CREATE_TABLE_SQL = String
 			.format("CREATE TABLE %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEST, %s TEXT)",
@@ -252,8 +258,10 @@
 		List<SongBase> ret = null;
 		// A null projection selects every column, which readSongs needs since it looks each one up
 		// by name.
+		// Sorting by _ID gives the songs in the order they were written, so a song appended by
+		// addSong comes last.
 		Cursor cursor = database.query(SONGLIST_TABLE_NAME, null, null,
-				null, null, null, null);
+				null, null, null, _ID);
 		ret = readSongs(cursor);
 		return ret;
 	}
@@ -274,4 +282,33 @@
 		}
 		logger.debug("insert end");
 	}
+	
+	/**
+	 * 在列表末尾追加一首歌曲，不影响其他歌曲
+	 * 
+	 * Returns the _ID of the new row, or -1 if the song is local or the insert fails. The id is
+	 * not set on the given song.
+	 */
+	public long addSong(SongBase songBase) {
+		logger.debug("addSong");
+		ContentValues cv = toContentValues(songBase);
+		// A local song has no column values, so nothing is written for it.
+		if (cv == null) {
+			return -1;
+		}
+		return database.insert(SONGLIST_TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * 根据_ID删除一首歌曲，不影响其他歌曲
+	 * 
+	 * The id is the one getAllSongs sets on each song, or the one addSong returned. Returns false
+	 * if no row has it.
+	 */
+	public boolean removeSong(long id) {
+		logger.debug("removeSong");
+		int rows = database.delete(SONGLIST_TABLE_NAME, WHERE_ID,
+				new String[] { String.valueOf(id) });
+		return rows > 0;
+	}
 }
